Rotating the device, or any other recreation of the main menu, always drops the user back on the menu page. If the user is on the change-password page when this happens, the settings page disappears and the logout button comes back, so the user has to find settings again. Navigating back afterwards also uses the wrong history. The menu should come back on the page the user was viewing, with its one-step back history and with the header, back and logout buttons matching that page. A fresh start should behave exactly as it does today.

Today onCreate inflates the three pages, attaches them to the flipper and looks up the views. It then reads the stored email, password and user id and ends with gotoPage(pageMenu). The comment there explains that the flipper already shows child 0 and curPage is 0, so that call only sets the forward animations. The savedInstanceState bundle is passed to super.onCreate and ignored after that. Nothing in the class overrides onSaveInstanceState, so curPage and pagePrev are never written anywhere.

When the user taps settings, the SettingsBtn case shows back_on_changePswrd and settings_header, hides logoutBtn, clears the three password fields and calls gotoPage(pageChangePassword). That leaves curPage at 1 and pagePrev at 0. If the activity is then recreated, for example by a rotation, the new instance starts over. curPage is back at 0, the flipper shows the menu page, and the visibility changes made by the SettingsBtn case are gone. Those changes live only in the old view objects, and view visibility is not part of saved view state. The user lands on the menu with logout showing, which is exactly the state the settings page was built to hide.

The one-step history is lost as well. pagePrev restarts at 0, which matches the menu in this case. Still, the history is a field of this class, so nothing but this class can keep it.

The fix has two parts. onSaveInstanceState writes curPage and pagePrev into the outgoing bundle under two private key constants. onCreate checks for a non-null savedInstanceState once the views are found, and restores from it. Restoring sets both fields, selects the saved child on the flipper and sets the header and buttons to match. The last line of onCreate becomes gotoPage(curPage). On a fresh start curPage is 0, so this is the same call as today. After a restore, curPage already equals the shown page, so flipPage does nothing because of its page != curPage check. The call only loads the forward animations, which is the same role the comment gives it today.

I select the restored child directly with setDisplayedChild instead of going through gotoPage. Going through gotoPage would not work here: curPage already holds the saved value, so flipPage would refuse to move. Forcing it through flipPage would also overwrite pagePrev with the page being replaced. The restore also clears the flipper's in and out animations with setInAnimation(null) and setOutAnimation(null) first. Without that, whatever animation the layout might define would slide the page in on every rotation. The single-argument overload takes an Animation, so a null argument resolves without a cast and no import is needed. gotoPage then installs the left_in and left_out animations for the next real move.

The buttons are the part that could drift. The SettingsBtn case sets three visibilities for the settings page. BackOnChangePswrdBtn and the success dialog in ChangePasswordProgress each set the reverse three for the menu. A restore needs the same two sets again. I move them into one helper, showPageControls(int page). For pageChangePassword it shows back_on_changePswrd and settings_header and hides logoutBtn. For anything else it does the reverse. Those are exactly the calls the three existing sites make today. I route all three sites through the helper, so the restore path cannot quietly disagree with the click path.

I keep back_on_msglist out of the helper. Apart from its lookup and listener in onCreate, the only code that touches it is BackOnMsgListBtn, and that handler stays as it is. Adding it to the menu branch would change the effect of the existing clicks.

The message list page needs a decision. Nothing in this class ever navigates to pageMessageList. messageList is never assigned here either, and the list's contents would not survive a recreation anyway. Restoring onto an empty list page would be worse than landing on the menu. So the restore accepts only pageMenu and pageChangePassword. Any other saved value falls back to pageMenu, whether it is the message list, a negative number or anything past the flipper's children. The same check applies to pagePrev, so gotoPrev can never be sent to a page the restore would have refused. The check is a small predicate next to the restore method, because curPage is public and the bundle is the only source of the numbers.

Now the values in a concrete case. The user opens settings: curPage 1, pagePrev 0, back button and header visible, logout hidden. The device rotates. Today the new instance shows child 0 with curPage 0 and pagePrev 0. logoutBtn is visible, and the header and back button fall back to whatever the layout declares. After the change the bundle carries 1 and 0. The restore shows child 1 and sets the settings controls. gotoPage(1) only loads animations. Pressing the back button then runs showPageControls(pageMenu) and gotoPrev, which flips to 0 with the right-hand animations. The result is curPage 0 and pagePrev 1, the same as when no rotation happened.

A second case starts after a successful password change. The dialog's Ok handler leaves curPage 0 and pagePrev 1. A rotation on the menu saves 0 and 1. Both pass the check, so the restore shows child 0 with the menu controls. Today the recreated instance would have pagePrev 0 instead of 1. That difference cannot be seen, because gotoPrev is only reached from the settings page's back button. By then SettingsBtn has overwritten pagePrev through flipPage.

The password fields need no work from me. They are EditTexts with ids inside the flipper's children. The framework probably saves and restores their text itself after onCreate, and I do not add anything that would fight that. The restore deliberately does not run the field clearing from the SettingsBtn case. Clearing belongs to entering the settings page, not to being recreated on it. Wiping half-typed passwords on a rotation would be a regression.

The key names are plain strings in an instance-state bundle. They never reach a server or the SharedPreferences files, so no stored format changes. The page constants keep their values and names. Callers compare Menu.pageChangePassword and Menu.pageMenu against the flipper's displayed child, and that comparison still holds after a restore, because the restore selects the child by the same index. I also rewrite the comment on curPage. It currently says the first gotoPage(pageMenu) in onCreate leaves both fields unchanged. Now the first call is gotoPage(curPage), which may follow a restore.

One gap stays deliberately outside this work. If a ChangePasswordProgress or LogoutProgress task is running during the recreation, it still holds the old Menu.this. Its dialog and its navigation will target the destroyed instance. Keeping those tasks across recreation is a separate problem with its own design, and mixing it into page restoration would blur both.

A test should recreate the activity while on the settings page. It should assert that the flipper's displayed child equals Menu.pageChangePassword, that the logout button is invisible, and that the back button is visible. After clicking the back button, the displayed child should equal Menu.pageMenu and the logout button should be visible again. A second case should recreate from a bundle whose saved page is pageMessageList or out of range and expect the menu page. A third should check that a fresh start still shows pageMenu with curPage 0.

@@ -56,8 +56,9 @@
 	 */
 	private ViewFlipper flipper;
 	/**
-	 * Starts at 0, which equals pageMenu, so the first gotoPage(pageMenu) in onCreate leaves
-	 * curPage and pagePrev unchanged.
+	 * Starts at 0, which equals pageMenu. When the activity is recreated, onCreate first replaces
+	 * curPage and pagePrev with the values kept by onSaveInstanceState; the first gotoPage(curPage)
+	 * in onCreate then leaves both unchanged.
 	 */
 	public int curPage;
 	public int pagePrev;
@@ -76,6 +77,13 @@
 	public static int pageMenu = 0;
 	public static int pageChangePassword = 1;
 	public static int pageMessageList = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the displayed page and the one-step history, so a
+	 * recreated menu comes back on the same page.
+	 */
+	private static final String STATE_CUR_PAGE = "curPage";
+	private static final String STATE_PAGE_PREV = "pagePrev";
 
 	private Button change_pswrd_submit;
 	private Button back_on_changePswrd;
@@ -246,9 +254,14 @@
 		pref = getSharedPreferences("userId", Context.MODE_PRIVATE);
 		user_id = pref.getString("userId", "");
 		System.out.println("user_id--- " + user_id);
-		// The flipper already shows child 0 and curPage is 0, so this call only sets the forward
-		// animations.
-		gotoPage(pageMenu);
+		// A recreated activity would otherwise start again on the menu page; the saved page and
+		// history are put back first, without animation, with the header and buttons set to match.
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
+		// The flipper already shows child curPage (0 on a fresh start), so this call only sets the
+		// forward animations.
+		gotoPage(curPage);
 	}
 
 	@Override
@@ -265,6 +278,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page numbers are kept here; onCreate reads them back through restorePageState.
+		outState.putInt(STATE_CUR_PAGE, curPage);
+		outState.putInt(STATE_PAGE_PREV, pagePrev);
+	}
+
+	/**
+	 * Puts back the page and history kept by onSaveInstanceState. A value that is not a restorable
+	 * page falls back to the menu, so a recreated activity never lands on a page it cannot refill.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, pageMenu);
+		int savedPrev = savedInstanceState.getInt(STATE_PAGE_PREV, pageMenu);
+		if (!isRestorablePage(savedPage)) {
+			savedPage = pageMenu;
+		}
+		if (!isRestorablePage(savedPrev)) {
+			savedPrev = pageMenu;
+		}
+		curPage = savedPage;
+		pagePrev = savedPrev;
+		// The animations are cleared first so the restored page appears at once instead of sliding
+		// in; gotoPage sets them again for the next move.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(curPage);
+		showPageControls(curPage);
+	}
+
+	/**
+	 * Only the menu and the change password page come back after a recreation; the message list
+	 * keeps no contents across it, and any other number is not a page of the flipper.
+	 */
+	private boolean isRestorablePage(int page) {
+		return page == pageMenu || page == pageChangePassword;
+	}
+
+	/**
+	 * Sets the header, back and logout buttons for the given page: the change password page shows
+	 * its back button and the header and hides logout, and any other page gets the reverse.
+	 */
+	private void showPageControls(int page) {
+		if (page == pageChangePassword) {
+			back_on_changePswrd.setVisibility(View.VISIBLE);
+			logoutBtn.setVisibility(View.INVISIBLE);
+			settings_header.setVisibility(View.VISIBLE);
+		} else {
+			back_on_changePswrd.setVisibility(View.INVISIBLE);
+			logoutBtn.setVisibility(View.VISIBLE);
+			settings_header.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each delete frame and its button clear the same field, so a tap on either target has the
 		// same effect.
@@ -312,10 +380,9 @@
 
 		case R.id.SettingsBtn:
 			// Opening settings shows the back button and header, hides logout and clears all three
-			// fields; BackOnChangePswrdBtn reverses these visibility changes.
-			back_on_changePswrd.setVisibility(View.VISIBLE);
-			logoutBtn.setVisibility(View.INVISIBLE);
-			settings_header.setVisibility(View.VISIBLE);
+			// fields; BackOnChangePswrdBtn reverses these visibility changes, and a recreated
+			// activity reapplies them through the same helper.
+			showPageControls(pageChangePassword);
 			old_password.setText("");
 			new_password.setText("");
 			confirm_password.setText("");
@@ -353,9 +420,7 @@
 			startActivity(my_chat_intent);
 			break;
 		case R.id.BackOnChangePswrdBtn:
-			back_on_changePswrd.setVisibility(View.INVISIBLE);
-			logoutBtn.setVisibility(View.VISIBLE);
-			settings_header.setVisibility(View.INVISIBLE);
+			showPageControls(pageMenu);
 			gotoPrev();
 			break;
 		case R.id.BackOnMsgListBtn:
@@ -437,9 +502,7 @@
 							public void onClick(DialogInterface dialog_ok,
 									int arg1) {
 								dialog_ok.dismiss();
-								back_on_changePswrd.setVisibility(View.INVISIBLE);
-								logoutBtn.setVisibility(View.VISIBLE);
-								settings_header.setVisibility(View.INVISIBLE);
+								showPageControls(pageMenu);
 								// Returning to the menu sets curPage to 0 and pagePrev to 1.
 								gotoPage(pageMenu);
 							}
